A task posted to DelayedTaskScheduler can today only be left running or cancelled. A screen that goes into the background has to cancel and post again on return. The full delay then starts over, and a periodic callback counts from 0 again. Callers should be able to pause a task by its id and resume it later. It should continue with the time it had left, and a periodic task should keep its count. Cancelling or posting under the same id must also discard a paused task. Existing calls must behave as they do now.

The scheduler knows two states for a task id: either a subscription is stored in pendingTasks, or nothing is. Both postDelayed and postPeriodic begin with cancel(taskId), subscribe a fresh timer and store only the Disposable. Once that Disposable is gone, the callback, the delay and the progress are gone too. A caller that only wants to hold a task for a while must therefore keep all of this itself and post from scratch. I know that AsidePlayer posts a periodic task every 500 ms under its own timerId, which is probably the sort of task one wants to hold and continue.

A concrete case shows the loss. With postDelayed(500, next), a caller that cancels after 200 ms and posts again on return waits another 500 ms, so the task runs for 700 ms in total instead of 500. With postPeriodic(500, next), the callback receives 0 at 500 ms and 1 at 1000 ms. If it is cancelled at 1200 ms and posted again at 5000 ms, the next call comes at 5500 ms with the value 0, because each Observable.interval subscription starts its own count.

RxJava timers cannot be suspended, so pausing has to mean disposing the subscription while keeping enough to build a new one. The map therefore has to hold more than a Disposable. I make it hold a small private Task with the callback, the remaining time, the period, the tick count, the moment the next call is due, and the current Disposable. A null period marks a one-shot task, and a null Disposable marks a paused one. One map entry then covers both running and paused tasks, so the rule of one task per id still holds without a second map that could fall out of step.

The obvious alternative is to keep the interval running and filter out emissions while paused. That would keep a timer waking up for nothing, the numbers would jump after the pause, and the phase would follow the old schedule instead of the remaining time. It would also not work for a one-shot timer, whose only emission could fall inside the pause and be lost.

Since resuming has to subscribe again for either kind of task, the subscription code moves into one private start function that takes the id and the Task. It picks Observable.timer or Observable.interval with a separate first delay. For a fresh periodic task the first delay and the period are both delayMillis, which gives the same schedule as the present one-delay interval call. The two almost identical observers become one, and both post functions shrink to cancel followed by start.

The remaining time comes from dueMillis, which start sets to the current System.nanoTime value in milliseconds plus the remaining delay. I avoid the wall clock because a user or the network can change it. On each periodic emission dueMillis grows by the period instead of being reset to now plus the period, because the interval runs at a fixed rate and a slow main thread should not shift the calculation. If the main thread is late and the due moment has already passed, the remainder is clamped to 0 and the task fires promptly after resuming.

The callback value now comes from task.ticks instead of the emitted Long, since a new interval would begin at 0 again. For a task that is never paused both sequences are 0, 1, 2 and onward, and a one-shot task still receives 0. In the periodic example, pausing at 1200 ms leaves 300 ms, because the next call is due at 1500 ms. Resuming at 5000 ms then calls back at 5300 ms with 2 and at 5800 ms with 3. In the one-shot example, 300 ms remain after the pause at 200 ms.

A one-shot task needs care when its own callback calls pause. If the entry were still in the map at that point, pausing would keep a finished task with 0 ms left, and resuming would fire it a second time. So onNext cancels a one-shot task before it invokes the callback. The entry is then dropped at that point instead of on completion, so onComplete can stay empty for both kinds. A callback that posts a new task under the same id is safe as well, because nothing runs afterwards that could cancel the new one.

The other transitions are simple. Pausing an unknown or already paused id does nothing, so a second pause does not recompute the remainder. Resuming an unknown or running id does nothing either. cancel removes the entry in every case and disposes the subscription only if there is one. Both post functions call cancel first, so a new task replaces a paused one. A task that stays paused keeps its callback alive in the companion map, so a caller that is being destroyed must still cancel.

Tests should pin the two timelines above, including the values passed to the callback, and should check that nothing fires during the pause. Further cases are a double pause, a pause inside a one-shot callback followed by a resume, and cancel or a new post on a paused id. Because dueMillis reads System.nanoTime directly, a virtual RxJava scheduler alone will not advance the remainder, so such tests need real short delays with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs callbacks on the main thread after a delay or at a fixed period, using RxJava timers keyed
  * by an integer task id. Each post first cancels any task under the same id, so at most one task
- * per id is pending, and calls that omit the id all share 10000. Subscriptions live in a companion
+ * per id is pending, and calls that omit the id all share 10000. A paused task keeps its id and
+ * resumes with the time it had left. Tasks and their subscriptions live in a companion
  * map and CompositeDisposable shared by every user of the lazily created singleton.
  */
 package unnamed
@@ -18,13 +19,20 @@
 @MainThread
 class DelayedTaskScheduler private constructor() {
 
+    /** periodMillis is null for a one-shot task; disposable is null while the task is paused. */
+    private class Task(val next: (Long) -> Unit, var remainingMillis: Long, val periodMillis: Long?) {
+        var ticks = 0L
+        var dueMillis = 0L
+        var disposable: Disposable? = null
+    }
+
     companion object {
 
         @Volatile
         private var instance: DelayedTaskScheduler? = null
 
         private val disposables = CompositeDisposable()
-        private val pendingTasks = Hashtable<Int, Disposable>()
+        private val pendingTasks = Hashtable<Int, Task>()
 
         @MainThread
         fun getInstance(): DelayedTaskScheduler = instance ?: synchronized(this) {
@@ -33,44 +41,46 @@
     }
 
     /**
-     * The timer emits 0 once after delayMillis and then completes, and completion cancels the id
-     * so its map entry is dropped.
+     * Calls next with 0 once after delayMillis; the map entry is dropped just before that call.
      */
     fun postDelayed(delayMillis: Long, next: (Long) -> Unit, taskId: Int = 10000) {
         cancel(taskId)
-        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-
-                    override fun onNext(t: Any) = next(t as Long)
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        // The disposable is registered before any emission, so cancel can stop the
-                        // task while it is still waiting.
-                        pendingTasks[taskId] = disposable
-                        disposables.add(disposable)
-                    }
-
-                    override fun onError(e: Throwable) = cancel(taskId)
-
-                    override fun onComplete() = cancel(taskId)
-                })
+        start(taskId, Task(next, delayMillis, null))
     }
 
     /**
      * The interval emits 0, 1, 2 and onward, the first after delayMillis and then every
-     * delayMillis; it never completes, so it runs until cancel is called or an error occurs.
+     * delayMillis; it never completes, so it runs until it is paused, cancelled or hits an error.
      */
     fun postPeriodic(delayMillis: Long, next: (Long) -> Unit, taskId: Int = 10000) {
         cancel(taskId)
-        Observable.interval(delayMillis, TimeUnit.MILLISECONDS)
+        start(taskId, Task(next, delayMillis, delayMillis))
+    }
+
+    private fun start(taskId: Int, task: Task) {
+        task.dueMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) + task.remainingMillis
+        val timer = if (task.periodMillis == null) {
+            Observable.timer(task.remainingMillis, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.interval(task.remainingMillis, task.periodMillis, TimeUnit.MILLISECONDS)
+        }
+        timer
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
 
-                    override fun onNext(t: Any) = next(t as Long)
+                    override fun onNext(t: Any) {
+                        if (task.periodMillis == null) {
+                            // Dropped first, so a pause inside the callback cannot make it fire twice.
+                            cancel(taskId)
+                        } else {
+                            task.dueMillis += task.periodMillis
+                        }
+                        task.next(task.ticks++)
+                    }
 
                     override fun onSubscribe(disposable: Disposable) {
-                        pendingTasks[taskId] = disposable
+                        pendingTasks[taskId] = task
+                        task.disposable = disposable
                         disposables.add(disposable)
                     }
 
@@ -80,11 +90,25 @@
                 })
     }
 
+    /** Holds the task until resume or cancel; an unknown or already paused id does nothing. */
+    fun pause(taskId: Int = 10000) {
+        val task = pendingTasks[taskId] ?: return
+        val disposable = task.disposable ?: return
+        val nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        task.remainingMillis = maxOf(0L, task.dueMillis - nowMillis)
+        task.disposable = null
+        disposables.remove(disposable)
+    }
+
+    /** Continues a paused task with its remaining time and count; any other id does nothing. */
+    fun resume(taskId: Int = 10000) {
+        val task = pendingTasks[taskId] ?: return
+        if (task.disposable == null) start(taskId, task)
+    }
+
     fun cancel(taskId: Int = 10000) {
-        if (pendingTasks[taskId] != null) {
-            // Removing from the CompositeDisposable also disposes the subscription, which stops
-            // further callbacks; an unknown id does nothing.
-            disposables.remove(pendingTasks.remove(taskId)!!)
-        }
+        // Removing from the CompositeDisposable also disposes the subscription, which stops
+        // further callbacks; a paused task has none, and an unknown id does nothing.
+        pendingTasks.remove(taskId)?.disposable?.let { disposables.remove(it) }
     }
 }
